A new token value and the hash that belongs to it are saved one after the other. If the process dies between the two saves, the stored record pairs the new value with the old hash, and later lookups treat that pair as correct. A change that is already saved also stays pending, so every later flush writes it again, even onto a freshly initialised record.

Value and hash should reach storage together, in one save and only once. An unflushed change must still survive re-initialisation. Operations that change the record may wait for each other; results of resolving a token stay the same.

The value and the hash only mean something as a pair, yet the present code never treats them as one. resolveToken puts them into two separate fields, pendingToken and pendingTokenHash, and flushPending looks at each field on its own. It calls persistToken for the first and persistTokenHash for the second, and each of those sets one property on the record and then calls storage.saveNewToken. Flushing a full change therefore saves the record twice, which the comment above flushPending openly says.

The trouble is the state between those two saves. After the first one, storage holds the new value beside the hash of the previous value. If the process is killed there, or the second save throws and nobody flushes again, that mixed record is what the next start finds.

The mixed record also does not heal itself. isCurrentToken compares only the value, through getTokenHash, which probably reads back what setCustomEmail wrote. So the next resolveToken with the same value sees a match, clears both pending fields and returns getTokenExpiry, which is the outdated hash. Nothing afterwards has a reason to compute the right one.

Take a record with the value "a" and the hash "h1", and call resolveToken("b"). Both versions return the name-based UUID of "b"; call it "h2". Under the present lines flushPending first saves "b" with "h1", then "b" with "h2". Stop after the first save, restart, and resolveToken("b") returns "h1". Under the new lines there is a single save of "b" with "h2". A stop before it leaves "a" with "h1", and the next resolveToken("b") finds a difference and stages "b" with "h2" once more.

The second weakness is that flushing does not consume anything. The pending fields remain set, so a second flushPending repeats both saves. That is merely wasteful while the record is the same one, but initToken replaces the record with whatever the repository returns for new credentials. Suppose "b" and "h2" are flushed, then initToken("id-2") runs, then flushPending runs again. Today "b" and "h2" are written onto the record for "id-2", although nobody has resolved anything since. With the new lines that last flush finds no pending change and returns without saving.

I want the pair to be one object, so I introduce a small immutable PendingChange with a value and a hash, and keep a single nullable field for it. Staging becomes one assignment, dropping it becomes one null, and applyTo puts both parts on the record before the one save. Keeping the two strings and merely moving the save below both setters would cure the double save, but every place that stages or drops a change would still have to remember both fields. The type costs a few lines and removes that duty.

The final stored state after a complete flush should not differ from today. The second of the two present saves already happens after both setters have run, so it saves a record carrying both new parts. The new single save does the same thing at the same point. Only the intermediate record disappears.

The rules in resolveToken have to survive exactly. With nothing stored, the value is staged without a hash and the stored getTokenExpiry value is returned. With a matching value the staged change is dropped and the same stored value is returned. With a different value the name-based UUID is staged and returned. I keep the branch structure as it is so that this is easy to check, and only change what gets assigned.

A missing hash must keep meaning "leave the stored hash alone", so applyTo skips a null part instead of writing null. There is one more null case: resolveToken(null) while nothing is stored. Today both fields end up null and flushPending saves nothing. With an object there would be a change holding two nulls, and a naive flush would save the record for no reason. That is why PendingChange has isEmpty and flushPending checks it. A side benefit is that the UUID is now computed before the field is assigned, so if that call throws, the earlier change stays whole instead of losing its value and keeping its hash.

The moment at which the change is cleared matters. I clear it after saveNewToken returns, not before. If the save throws, the exception reaches the caller as it does today and the change is still staged, so another flushPending can try again. Clearing first would quietly turn a failed save into a lost change.

Clearing at the end creates a race that today's code cannot have, because it never clears on flush. If one thread is saving while another calls resolveToken, the flush could wipe out a change staged a moment earlier. So both methods have to exclude each other. The other writers belong under the same monitor: setCredentials and updateToken each save the whole record, so either could store it while only the value has been applied, and initToken could swap the record between applying and saving. Making these methods synchronized fits the class, since getInstance is already declared that way. The price is that a resolveToken call can wait for a save in progress. If the repository ever waits on another thread that calls back into one of these methods, that would block; I think that is unlikely, but it still has to be checked.

I consider having initToken drop the staged change too, since that looks like the tidy way to keep old values off a new record. I decide against it. The session manager calls resolveToken, initToken and flushPending on this class, and an order of resolving, then initialising, then flushing is quite possibly intended. Today a staged change survives that order, and it should go on doing so. What stops is only the replay of something already saved. Because this is easy to misread, I state it in a comment on initToken. Whether any caller counts on the replay also has to be checked, though I would call it an accident if one did.

The helper hasPendingToken becomes misleading once there is a real pending change, because it only asks whether getTokenHash returns something, which is a question about the stored record. I rename it to hasStoredToken. It is private, so only isCurrentToken and resolveToken follow. The public names and signatures that the session manager uses stay as they are.

A test should use a repository double that records each save. It should pin that resolving a different value and flushing gives exactly one save holding both new parts, and that a second flush gives none. It should check that a first value with nothing stored leaves the hash untouched, that a null there saves nothing, and that a matching value drops an earlier staged change. It should also flush after a save that throws and expect the pair to be saved then. Finally it should cover both orders around initToken: staged before and flushed after reaches the new record, flushed before and flushed again after does not.

@@ -6,6 +6,10 @@
 /**
  * There is one process-wide instance. Its record is loaded from the repository or created with a
  * fresh UUID.
+ *
+ * <p>A value given to {@link #resolveToken(String)} is staged first and reaches the record only
+ * through {@link #flushPending()}. Staging, flushing and all other changes to the record hold the
+ * monitor of this instance; the getters do not.
  */
 public final class TokenManager {
 
@@ -18,16 +22,10 @@
     private volatile ClientRecord token;
 
     /**
-     * Pending token value, written by {@link #flushPending()}.
+     * Change staged by {@link #resolveToken(String)} and not yet saved, or null if there is none.
      */
     @Nullable
-    private String pendingToken;
-
-    /**
-     * Pending token hash, written by {@link #flushPending()}.
-     */
-    @Nullable
-    private String pendingTokenHash;
+    private PendingChange pendingChange;
 
     /**
      * Repository used to load and persist the token record.
@@ -51,7 +49,7 @@
      */
     private boolean isCurrentToken(String tokenValue) {
         // True only when a stored getTokenHash value exists and equals the given string.
-        return hasPendingToken() && getTokenHash().equals(tokenValue);
+        return hasStoredToken() && getTokenHash().equals(tokenValue);
     }
 
     public static synchronized TokenManager getInstance() {
@@ -62,17 +60,7 @@
         return instance;
     }
     
-    private void persistToken(String tokenValue) {
-        token.setCustomEmail(tokenValue);
-        storage.saveNewToken(token.getClient());
-    }
-
-    private void persistTokenHash(@NonNull String tokenHash) {
-        token.setLogin(tokenHash);
-        storage.saveNewToken(token.getClient());
-    }
-
-    private boolean hasPendingToken() {
+    private boolean hasStoredToken() {
         return getTokenHash() != null;
     }
 
@@ -81,60 +69,66 @@
      * or {@link #getTokenExpiry()} if there is none.
      * @param tokenValue the token
      */
-    public String resolveToken(String tokenValue) {
+    public synchronized String resolveToken(String tokenValue) {
         // Nothing is persisted here; flushPending does that. If nothing is stored, the value
-        // becomes pending without a hash. If the value matches, both pending fields are cleared.
-        // If it differs, the value and its name-based UUID become pending.
-        if (hasPendingToken()) {
+        // becomes pending without a hash. If the value matches, the pending change is dropped.
+        // If it differs, the value and its name-based UUID become pending together.
+        if (hasStoredToken()) {
             if (isCurrentToken(tokenValue)) {
-                pendingToken = null;
-                pendingTokenHash = null;
+                pendingChange = null;
             } else {
-                pendingToken = tokenValue;
-                pendingTokenHash = UuidGenerator.nameUuidFromString(tokenValue);
+                pendingChange = new PendingChange(tokenValue,
+                        UuidGenerator.nameUuidFromString(tokenValue));
             }
         } else {
-            pendingToken = tokenValue;
-            pendingTokenHash = null;
+            pendingChange = new PendingChange(tokenValue, null);
         }
         // Returns the new pending hash when one was set, otherwise the stored getTokenExpiry
         // value.
-        return pendingTokenHash == null ? getTokenExpiry() : pendingTokenHash;
+        if (pendingChange == null || pendingChange.tokenHash == null) {
+            return getTokenExpiry();
+        }
+        return pendingChange.tokenHash;
     }
 
     /**
      * Assigns the credentials(tokenHash) to the current token record and persists it
      * @param tokenHash the credentials
      */
-    public void setCredentials(String tokenHash) {
+    public synchronized void setCredentials(String tokenHash) {
         token.setCustomIdentifier(tokenHash);
         storage.saveNewToken(token.getClient());
     }
 
-    public void initToken(String uuidString) {
+    /**
+     * Starts a new record for the given UUID. A change that is still pending is kept, and the
+     * next {@link #flushPending()} writes it to the new record.
+     */
+    public synchronized void initToken(String uuidString) {
         Credentials credentialsModel = new Credentials(uuidString);
         // Replaces the current record with the one the repository returns after saving.
         token = storage.saveNewToken(credentialsModel);
     }
     
     /**
-     * Each non-null pending value is written and saved on its own, so flushing both saves the
-     * record twice. Pending fields remain set afterwards.
+     * Writes the pending value and hash to the record and saves it once. Flushing again without
+     * a new {@link #resolveToken(String)} saves nothing.
      */
-    public void flushPending() {
-        if (pendingToken != null) {
-            persistToken(pendingToken);
+    public synchronized void flushPending() {
+        if (pendingChange == null || pendingChange.isEmpty()) {
+            return;
         }
-        if (pendingTokenHash != null) {
-            persistTokenHash(pendingTokenHash);
-        }
+        pendingChange.applyTo(token);
+        storage.saveNewToken(token.getClient());
+        // Dropped only after the save has returned, so that a failed save can be flushed again.
+        pendingChange = null;
     }
 
     public String getTokenValue() {
         return token.getUuid();
     }
 
-    public void updateToken(String token) {
+    public synchronized void updateToken(String token) {
         this.token.setUuid(token);
         storage.saveNewToken(this.token.getClient());
     }
@@ -158,4 +152,37 @@
     public boolean isTokenRefreshable() {
         return token.isRegistered();
     }
+
+    /**
+     * Token value and hash that are staged together and saved together.
+     */
+    private static final class PendingChange {
+
+        @Nullable
+        final String tokenValue;
+
+        @Nullable
+        final String tokenHash;
+
+        PendingChange(@Nullable String tokenValue, @Nullable String tokenHash) {
+            this.tokenValue = tokenValue;
+            this.tokenHash = tokenHash;
+        }
+
+        boolean isEmpty() {
+            return tokenValue == null && tokenHash == null;
+        }
+
+        /**
+         * Sets the parts that are present; a missing part leaves the record as it is.
+         */
+        void applyTo(@NonNull ClientRecord target) {
+            if (tokenValue != null) {
+                target.setCustomEmail(tokenValue);
+            }
+            if (tokenHash != null) {
+                target.setLogin(tokenHash);
+            }
+        }
+    }
 }
